The loan intro's landing dialog can only be left through its two buttons. An intro screen that wants the back press to work there has no way to ask for it. Let individual intro screens opt in, so that back on the landing dialog leaves the intro with the same cancelled result as Dismiss. Taps outside the dialog must still do nothing, and screens that don't opt in must behave as today.

The landing dialog is built with setCancelable(false), a fixed value, so a back press while it is showing does nothing. The Dismiss listener is the only path that sets RESULT_CANCELED and finishes. Ignoring back is a deliberate choice, as the header comment says, but it is made once for every intro screen. For a screen where backing out is harmless, the user presses back, sees no reaction, and has to find the button. The base class should keep its default and let a subclass decide otherwise.

An overridable method returning false fits best, because the class already lets subclasses adjust the landing through the open setupViews. Three activities extend this base for applying, loan limit and registration, and none of them has to change to keep what it has now. I considered leaving it to a subclass to reconfigure the dialog itself, but dialogIntroLanding is private and assigned at the end of onCreate, after setupViews has run. Exposing it would also let each screen invent its own exit result. Passing the answer to setCancelable and handling cancellation here keeps the outcome in one place.

Making a dialog cancelable brings two details with it. First, a cancelable AlertDialog from the builder also closes on a tap outside it. That is easy to do by accident and is not what is being asked for, so I turn it off explicitly; for a non-cancelable dialog this makes no difference. Second, closing the dialog is not enough: without a cancel listener, back would remove the dialog and leave the activity sitting there with nothing decided. The listener therefore has to set the cancelled result and finish, exactly as Dismiss does, and I share those two calls so that the exits cannot drift apart. A cancel listener fires on cancel and not on a plain dismiss(), so Learn more still goes on to loadIntroDetails without finishing the activity.

Take a screen that opts in, with the user pressing back on the landing. At present setCancelable receives false, the dialog stays up and no result is set. Afterwards it receives true, the dialog cancels, the result is RESULT_CANCELED and the activity finishes. For a screen that does not opt in, the same press still reaches a dialog built with false, so nothing happens. The option covers only the landing dialog; I leave alone how back is treated once Learn more has closed it, since that probably depends on what each screen loads. The header comment calls the dialog non-cancelable and the buttons the only exits, so it needs to describe this as the default.

A test should use two small subclasses, one with the default and one opting in. It should pin that back keeps the dialog showing in the first and finishes with RESULT_CANCELED in the second. For the opted-in one, it should also check that an outside tap leaves the dialog open and that Learn more calls loadIntroDetails without finishing.

@@ -1,9 +1,10 @@
 /*
- * Opens a non-cancelable landing dialog for the loan intro as soon as the activity is created. The
+ * Opens a landing dialog for the loan intro as soon as the activity is created. The
  * layout is inflated into a binding, subclasses may adjust it in setupViews, and then the two
  * buttons are wired. Dismiss closes the dialog and finishes with RESULT_CANCELED. Learn more
- * closes the dialog and defers to the subclass's loadIntroDetails. Back presses are swallowed, so
- * the buttons are the only exits.
+ * closes the dialog and defers to the subclass's loadIntroDetails. Back presses are swallowed by
+ * default, so the buttons are the only exits; a subclass can let back on the dialog act as Dismiss
+ * by overriding isLandingBackEnabled.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.intro.base
 
@@ -38,8 +39,7 @@
         // this is harmless because no click can happen before the dialog is shown.
         foneLoanIntroLandingBinding.btnDismiss.setOnClickListener {
             dialogIntroLanding.dismiss()
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishAsCanceled()
         }
         foneLoanIntroLandingBinding.btnLearnMore.setOnClickListener {
             dialogIntroLanding.dismiss()
@@ -47,8 +47,25 @@
         }
         dialogIntroLanding = AlertDialog.Builder(this)
             .setView(foneLoanIntroLandingBinding.root)
-            .setCancelable(false)
+            .setCancelable(isLandingBackEnabled())
+            // Runs on cancel only, not on the dismiss() calls made by the buttons.
+            .setOnCancelListener { finishAsCanceled() }
             .show()
+            .apply {
+                // A cancelable dialog would also close on a tap outside it; only back should count.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    /**
+     * Whether a back press on the landing dialog leaves the intro, just as the dismiss button does.
+     * The default keeps the two buttons as the only exits.
+     */
+    protected open fun isLandingBackEnabled(): Boolean = false
+
+    private fun finishAsCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     protected open fun setupViews() {
